When the first page of followed teachers comes back after a pull-to-refresh, the whole grid is reset. Every visible row is bound again and its avatar is requested again, even if nothing changed. Refreshing should cost work only for teachers that were added, removed or altered, and unchanged rows should be left as they are. A newly followed teacher at the front must still be in view if the grid was at the top. Paging and the empty view must keep working as today. It is fine if changed rows now animate and if unchanged avatars are not requested again.

When updateUi receives a page whose current is 1, it stops the refresh spinner and hands data.list to mAdapter.setNewData. That call swaps the backing list and ends in notifyDataSetChanged, so RecyclerView knows nothing about which rows survived. Every visible row goes through convert again, and convert starts with GlideHelper.setHead, which probably begins an image request. The most common refresh, where the list of followed teachers has not changed, therefore does as much binding work as a completely new list.

The append branch does not have this problem, because addData only reports the inserted range. I therefore leave it alone and concentrate on replacing page 1. RecyclerView's own DiffUtil fits here: it compares the shown list with the new one and reports only the differences. Skipping the update when both lists are equal would be simpler, but it would fall back to a full reset as soon as one teacher is added, or when further pages had been appended and the refresh shrinks the grid to page 1. Making convert itself cheaper would still leave every visible row being bound.

Rows are matched by id, and two matched rows count as equal when photo, userName, hospital, department and title are equal, which are the fields the row displays. That makes the comparison depend on convert: a field bound there later but not compared would go stale after a refresh. I put a comment at the top of convert to say so. The new entities always replace the old ones in the adapter's data, even for rows that are not bound again, so anything that reads an item by position gets the fresh object.

setNewData does more than notify, and that part has to be kept. It also resets the load-more state, so a grid that had reached its end can page again. On the new path I call loadMoreComplete after dispatching the differences, which clears the loading flag and puts the footer back to its default state. The existing loadMoreEnd call in updateUi still runs after that, so a short first page ends paging as before.

The empty view needs its own treatment. While the adapter has no data, it shows the empty view as an item of its own, so row-by-row notifications computed from the data lists would not match its item count. If either the shown list or the new list is empty, I keep calling setNewData. This covers the first load as well, where there is nothing to compare against.

Scroll position is the other trap. RecyclerView keeps its anchor row in place when something is inserted before it, so a teacher inserted at position 0 would sit just above the visible area. I record whether the grid can scroll up before touching the data, and call scrollToPosition(0) only if it could not. A user who has scrolled down while the request was running is not pulled back to the top.

Take a grid with 17 teachers loaded and a refresh that returns the same first 10. At present setNewData resets everything and each visible row calls setHead again. With the comparison, the only row change reported is the removal of the 7 rows from position 10 on, and the first 10 are not bound again. If the grid shows A and B and the new page holds X, A and B, the present code binds all three, while the new code reports one insertion at position 0 and, if the grid was at the top, scrolls to show X.

There are two visible consequences. Inserted, removed and changed rows get the default item animations, which a full reset does not play. An avatar that failed to load is also not retried by a refresh that leaves its row unchanged; it is tried again when the row is next bound. I accept both. A test should pin down that an identical page triggers no convert call for a teacher, that a changed hospital rebinds only that teacher's row, that going to and from an empty page still switches the empty view, and that paging resumes after a refresh of a grid that had ended.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -41,6 +42,7 @@
     private var index: Int = 1
     private val mAdapter = object : BaseQuickAdapter<TeacherEntity, BaseViewHolder>(R.layout.item_teacher) {
         override fun convert(helper: BaseViewHolder?, item: TeacherEntity?) {
+            // TeacherDiffCallback.areContentsTheSame has to compare every field bound here.
             GlideHelper.setHead(mContext, helper?.getView(R.id.mIconIv), item?.photo)
             helper?.setText(R.id.mNameTv, item?.userName)
             helper?.setText(R.id.mHospitalTv, item?.hospital)
@@ -97,7 +99,7 @@
         // list, while page 3, say, ends that load-more and appends.
         if (data.current == 1) {
             mRefresh.isRefreshing = false
-            mAdapter.setNewData(data.list)
+            replaceFirstPage(data.list)
         } else {
             mAdapter.loadMoreComplete()
             mAdapter.addData(data.list)
@@ -106,6 +108,49 @@
         // further load-more calls.
         if (data.list.size < data.pageSize) {
             mAdapter.loadMoreEnd()
+        }
+    }
+
+    // Replaces the shown teachers but rebinds only the rows that differ.
+    private fun replaceFirstPage(list: List<TeacherEntity>) {
+        val shown = mAdapter.data
+        // The empty view counts as an item of its own, so switching to or from it needs a full
+        // reset.
+        if (shown.isEmpty() || list.isEmpty()) {
+            mAdapter.setNewData(list)
+            return
+        }
+        val atTop = !mListRv.canScrollVertically(-1)
+        val diff = DiffUtil.calculateDiff(TeacherDiffCallback(shown, list), false)
+        shown.clear()
+        shown.addAll(list)
+        diff.dispatchUpdatesTo(mAdapter)
+        // setNewData would also have made load-more available again.
+        mAdapter.loadMoreComplete()
+        // Rows inserted at the front would otherwise stay hidden above the old first row.
+        if (atTop) {
+            mListRv.scrollToPosition(0)
+        }
+    }
+
+    private class TeacherDiffCallback(
+        private val oldList: List<TeacherEntity>,
+        private val newList: List<TeacherEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldList[oldPosition].id == newList[newPosition].id
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldList[oldPosition]
+            val new = newList[newPosition]
+            return old.photo == new.photo && old.userName == new.userName &&
+                    old.hospital == new.hospital && old.department == new.department &&
+                    old.title == new.title
         }
     }
 
